The flag settings tests spell out every button label check twice. Each check gives the setting's name once in the expected text, such as "Width: 3", and again as the label to read. The long label comparison in the second test lines up two six-entry lists by position. Canvas size checks repeat the same comparison against the current size each time. This makes the tests noisy to read, and a mismatched name or a reordered list entry is easy to miss. The checks should name each setting once and read plainly, while staying just as strict.

Two kinds of assertion run through both tests. Size checks are written as assertEquals with an expected string and size(), where size() formats the current canvas as width x height in pixels. Label checks are written as assertEquals("Width: 3", label("Width")), which names the setting twice: once as the prefix of the expected text and once as the argument to label. The second test has the largest case. One assertEquals compares List.of of six expected strings with List.of of six label calls, and the two lists are kept in step only by their order.

That duplication is the weakness I want to remove. Nothing ties the "Width" in the expected text to the "Width" passed to label, so a copy-paste slip such as assertEquals("Height: 2", label("Width")) would still compile and would fail with a confusing message. Worse, it could pass if two labels happened to agree. In the six-entry comparison, adding a setting means touching two lists in the same position. The size checks are less risky, but six near-identical assertEquals(..., size()) lines in the first test bury the numbers that matter.

The label text already holds everything needed. Each expected string has the form "Name: value", and the name is what label takes. So I add a helper, assertLabels, that takes the expected strings as varargs. For each one it takes the part before the first colon as the setting name, reads label for that name, and compares the whole expected list with the whole list read back. One call then covers both the single-label checks and the six-label check, and the name is written exactly once. For example, assertLabels("Back: Separate") derives "Back", calls label("Back") and compares the result with "Back: Separate", which is the same comparison the current code makes in long form.

I considered a two-argument helper taking the name and the value separately, for example assertLabel("Width", "3"). It would not fit the six-entry case without a second overload. It would also split the expected text, which is exactly what a reader matches against the screen. Passing the full "Name: value" strings keeps the assertions looking like the labels the user sees. Comparing lists rather than asserting one by one also keeps what the existing six-entry check gives: a failure shows every label at once, not just the first bad one.

For sizes I add assertSize(String), which simply compares with size(). It is a small helper, but it puts the expected dimensions at the front of each line. The first test then reads as a sequence of presses and resulting sizes: 128x64, 256x128, 192x64, 192x64 again after the refused 128 px press, then 192x128 on the back canvas and 128x128 after "-".

No check gets weaker. Each label assertion still compares the exact full string, including the value, against what label returns for that name. The single-label calls become one-element list comparisons, which pass and fail exactly when the string comparisons did. The status message check, assertEquals("Too big: a side can't exceed 256 px", status(e)), stays as it is. It is a status line rather than a button label, and its colon would give a meaningless name. The loop that asserts each named setting is inactive under Painting also stays as it is, because it tests active, not labels.

There are a few edge cases in the helper. It relies on every expected string containing a colon. If one lacks it, indexOf returns -1 and substring throws, which surfaces the mistake loudly rather than hiding it. I split on the first colon, so a value that itself contains a colon would still yield the right name. For reading the labels I use a lambda calling label rather than a method reference, so the helper compiles whether label is inherited as an instance or a static method. Building the name list needs java.util.stream.Stream, so the import goes in next to the existing List import.

Nothing outside this test class should be affected. The helpers are package-private additions alongside size(), and no other file is known to call into this class. The test flow keeps its order and meaning: the same presses, the same click on the height plus button and the same template file listing. All comments still describe the steps correctly, since none of them mentions how an assertion is spelled.

With the change, the first test reads as assertSize("128x64") after the width step and assertLabels("Width: 3") after the fallback to 64 px. In the second test, the six-entry check becomes one assertLabels call listing "Style: Flat Cloth" through "Editing: Back". Later checks become assertLabels("Style: Painting"), then "Editing: Front" and then "Style: Banner". Each passes under the same conditions as the code it replaces.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,18 @@
      */
     String size() { var c = canvas(); return c.getWidth() + "x" + c.getHeight(); }
 
+    /** Asserts the current canvas size, in the "WxH" form given by {@link #size()}. */
+    void assertSize(String expected) { assertEquals(expected, size()); }
+
+    /**
+     * Asserts button labels given in full as "Name: value", reading each one back by the name
+     * before its first colon, so every setting is named only once.
+     */
+    void assertLabels(String... expected) {
+        List<String> names = Stream.of(expected).map(l -> l.substring(0, l.indexOf(':'))).toList();
+        assertEquals(List.of(expected), names.stream().map(n -> label(n)).toList());
+    }
+
     @Test
     void sizeButtonsResizeBothCanvasesWithinTheLimits() throws Exception {
         // Caps flags at two blocks tall, so the three height presses below stop at 2.
@@ -31,27 +44,27 @@
         // Two Back presses give a separate back canvas; at 64 px per block, one width step makes 2
         // x 1 blocks, hence 128x64.
         press("Back", "Back", "64 px", "+"); // separate back
-        assertEquals("128x64", size());
+        assertSize("128x64");
         press("128 px");
-        assertEquals("256x128", size());
+        assertSize("256x128");
         // Three blocks at 128 px would be 384 px wide, over the 256 px side limit, so the
         // resolution drops to 64 px and the canvas becomes 192x64.
         press("+"); // three wide at 128 px falls back to 64 px
-        assertEquals("Width: 3", label("Width"));
-        assertEquals("192x64", size());
+        assertLabels("Width: 3");
+        assertSize("192x64");
         // Asking for 128 px again is refused with a status message and the size stays put.
         press("128 px");
         assertEquals("Too big: a side can't exceed 256 px", status(e));
-        assertEquals("192x64", size());
+        assertSize("192x64");
         for (int i = 0; i < 3; i++) click(342, 279, 0); // height +
-        assertEquals("Height: 2", label("Height"));
+        assertLabels("Height: 2");
         // Switching to the back canvas shows it already at 192x128, so size changes reach both
         // canvases.
         press("Editing");
-        assertEquals("Editing: Back", label("Editing"));
-        assertEquals("192x128", size());
+        assertLabels("Editing: Back");
+        assertSize("192x128");
         press("-");
-        assertEquals("128x128", size());
+        assertSize("128x128");
     }
 
     @Test
@@ -60,15 +73,14 @@
         // Two Style presses reach Flat Cloth; the third reaches Painting and the fourth wraps back
         // to Banner.
         press("Shape", "Trim", "Wave", "Back", "Back", "Editing", "Style", "Style");
-        assertEquals(List.of("Style: Flat Cloth", "Shape: V-Cut", "Trim: Gold", "Wave: On", "Back: Separate", "Editing: Back"),
-                List.of(label("Style"), label("Shape"), label("Trim"), label("Wave"), label("Back"), label("Editing")));
+        assertLabels("Style: Flat Cloth", "Shape: V-Cut", "Trim: Gold", "Wave: On", "Back: Separate", "Editing: Back");
         press("Style");
-        assertEquals("Style: Painting", label("Style"));
+        assertLabels("Style: Painting");
         // Painting disables every other setting and forces editing back to the front.
         for (String l : List.of("Shape", "Trim", "Wave", "Back", "Editing")) assertFalse(widget(l).active, l);
-        assertEquals("Editing: Front", label("Editing"));
+        assertLabels("Editing: Front");
         press("Style");
-        assertEquals("Style: Banner", label("Style"));
+        assertLabels("Style: Banner");
         assertTrue(widget("Shape").active && widget("Editing").active);
         // job 17: TemplatesScreen stays built, with no button for it, named in the README
         assertThrows(AssertionError.class, () -> widget("Template"));
